When the biometric consent layout lacks required views, inflation fails with a message naming only the first one it checks. If the checkbox and the description are both missing, the error names only the checkbox. The next view shows up only after that one is fixed and the screen is inflated again. This makes layout overrides and resource merges slow to repair.

Inflation should still fail whenever any required view is absent, but one failure should name every absent view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today inflate looks up the seven children inside a labeled block named missingId. Before each lookup it stores that view's resource ID in a local id. When a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment in the method already spells out the gap: if checkBoxSign is missing, the message names checkBoxSign even if later views are missing too. The first failure ends the search, so nothing is learned about consentContainer, scrollContent, textViewDesc or textViewTitle.

The root cause is that a single int carries the whole error state. The labeled break is a tidy way to fail fast, but it cannot gather more than one fact. To report every absent view, every lookup has to run and each failure has to be kept somewhere. A List<Integer> of missing IDs, filled in lookup order, is the simplest holder. Order matters because the message should list views in the same order as the layout checks them, which is also the order of the fields.

I considered keeping the labeled block and starting a second scan once it breaks. That means either repeating every lookup or keeping a parallel table of IDs, and the two would drift apart as views are added. Replacing the block with seven straight-line lookups, each passing through one small helper, is shorter and keeps one source of truth. The helper, findRequiredView, calls ViewBindings.findChildViewById exactly as the current code does. It adds the ID to the list when the result is null and returns the result either way. The comment about findChildViewById searching descendants, so that scrollContent need not sit directly under the root, still applies and stays above that lookup.

The locals now hold plain View values, and the casts to IncodeButton, CheckBox, LinearLayout, ScrollView and IncodeTextView move into the constructor call. If I kept the typed assignments, the implicit cast would run during the search. A present view of the wrong type would then throw a ClassCastException before later views were even checked, which defeats the aim of finishing the search. With View locals, every lookup completes first, the missing check runs next, and only a fully present set reaches the casts.

This does change the outcome in one narrow case, and I want to be precise about it. Suppose btnCancel exists with the wrong class and checkBoxSign is missing. Today the typed assignment of btnCancel throws a ClassCastException before checkBoxSign is looked at. Now the NullPointerException naming checkBoxSign wins. I accept that: a missing view is the likelier fault in an overridden layout, and its message is more useful. When every view is present but one has the wrong type, behaviour is unchanged: a ClassCastException is still thrown, now from building the binding rather than during the search. The cast of the root to ConstraintLayout also still happens only after all lookups succeed, as it does now.

Building the message goes into a second helper, missingViews, which returns the exception for inflate to throw. Returning rather than throwing inside the helper keeps the throw visible at the call site. The compiler then also knows that the constructor call after the check is reached only when the list is empty. For exactly one missing ID, the helper produces the same text as today through the same concat call. Existing expectations that match on "Missing required view with ID: " therefore keep working in the common case.

For two or more IDs, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The names come from getResources().getResourceName, as they do today, so they have the same form as the current single name. The plural wording is deliberate, so that a reader can tell at a glance whether the list is complete or just one entry. A StringBuilder with a separator check keeps this readable without reaching for any library the file does not already use.

Two examples show the difference. If only textViewDesc is absent, today id ends at R.id.textViewDesc and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds that single ID, so the message is identical. If checkBoxSign and textViewTitle are both absent, today the break happens at checkBoxSign and the message names only checkBoxSign. Under the new lines the list holds R.id.checkBoxSign, then R.id.textViewTitle. The message becomes "Missing required views with IDs: " followed by the checkBoxSign resource name, a comma and a space, and the textViewTitle resource name.

Imports need java.util.ArrayList and java.util.List. findRequiredView may return null, so I also import androidx.annotation.Nullable and annotate its return value. That comes from the same androidx.annotation package as the NonNull the file already uses. The java.util imports go after the existing project imports, following the file's grouping of platform, androidx and then project classes.

Comments need updating where they become false. The header says inflate "throws on the first one absent". It now looks up every child and throws once, naming all absent ones, while every field is still non-null in any returned binding. The comment explaining the labeled break and the comment about id holding the failed lookup's ID both describe mechanics that no longer exist. I replace them with short notes on why every lookup runs and why the casts are deferred. The comment on the detached inflate and the private constructor's comment stay accurate, since the constructor still receives only non-null, correctly typed arguments.

There is a small cost. After a failure, the remaining findChildViewById calls still run where today they would be skipped. These are tree searches on a view that is about to be discarded, on an error path, so the extra work does not matter. On the success path the number of lookups is the same as now, seven.

Nothing public changes shape. The public fields btnCancel, btnContinue, checkBoxSign and textViewTitle, getRoot, getRootLayout and the inflate signature stay exactly as they are. The new helpers are private static, so other code cannot start depending on them. The exception type stays NullPointerException, so any caller that catches it still does.

A test should pin down three things. First, with all seven views present, inflate returns a binding whose fields are the views from the layout. Second, with exactly one view removed, the message equals the old single-view text for that ID. Third, with two views removed, the message uses the plural prefix and lists both resource names in lookup order, for example checkBoxSign before textViewTitle. A fourth case, with every view present but one of the wrong class, would confirm that it still fails with a ClassCastException rather than a binding.

@@ -2,8 +2,9 @@
  * Inflates the biometric consent screen and keeps typed references to its ConstraintLayout root
  * and seven children: cancel and continue buttons, a sign checkbox, a consent container, a scroll
  * view, a description and a title. Only btnCancel, btnContinue, checkBoxSign and textViewTitle are
- * public; the rest are held privately. The static inflate method finds each child by ID in a fixed
- * order and throws on the first one absent, so every field is non-null in any binding it returns.
+ * public; the rest are held privately. The static inflate method looks up every child by ID in a
+ * fixed order and, if any are absent, throws once naming all of them, so every field is non-null in
+ * any binding it returns.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import com.bravirex.metamap_sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardSdkActivityBiometricConsentBinding implements ViewBinding {
   @NonNull
@@ -84,60 +89,61 @@
   public static OnboardSdkActivityBiometricConsentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached, with no parent, so the caller must attach the root.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_biometric_consent, null, false);
-    int id;
-    // A break anywhere in this labeled block skips the return and falls through to the throw, with
-    // id still holding the failed lookup's ID.
-    missingId: {
-      id = R.id.btnCancel;
-      IncodeButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views.
+    // Absent IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnCancel = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    View btnContinue = findRequiredView(rootView, R.id.btnContinue, missingIds);
+    View checkBoxSign = findRequiredView(rootView, R.id.checkBoxSign, missingIds);
+    View consentContainer = findRequiredView(rootView, R.id.consentContainer, missingIds);
+    // findChildViewById searches the children of rootView and their descendants, so
+    // scrollContent need not sit directly under the root.
+    View scrollContent = findRequiredView(rootView, R.id.scrollContent, missingIds);
+    View textViewDesc = findRequiredView(rootView, R.id.textViewDesc, missingIds);
+    View textViewTitle = findRequiredView(rootView, R.id.textViewTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Views are held as View until every lookup has run, so absent views are reported before any
+    // cast to the expected type is attempted.
+    return new OnboardSdkActivityBiometricConsentBinding((ConstraintLayout) rootView,
+        (IncodeButton) btnCancel, (IncodeButton) btnContinue, (CheckBox) checkBoxSign,
+        (LinearLayout) consentContainer, (ScrollView) scrollContent,
+        (IncodeTextView) textViewDesc, (IncodeTextView) textViewTitle);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when absent, so inflate can keep
+   * looking and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the single-view message;
+   * several are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxSign;
-      CheckBox checkBoxSign = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxSign == null) {
-        break missingId;
-      }
-
-      id = R.id.consentContainer;
-      LinearLayout consentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (consentContainer == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches the children of rootView and their descendants, so
-      // scrollContent need not sit directly under the root.
-      id = R.id.scrollContent;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDesc;
-      IncodeTextView textViewDesc = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      IncodeTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new OnboardSdkActivityBiometricConsentBinding((ConstraintLayout) rootView, btnCancel,
-          btnContinue, checkBoxSign, consentContainer, scrollContent, textViewDesc, textViewTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if checkBoxSign is missing, id still holds R.id.checkBoxSign when the block is
-    // left. The message then names checkBoxSign even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
